When the VPN warning dialog is up, the only way past it is to press the check-again button. A user who goes to the system settings, turns the VPN off and comes back still faces a warning that is no longer true.

The dialog should notice on its own that the VPN is gone, close, and let the app continue. It should do so only while the user is looking at it, without a toast when the VPN is still on, and it must notify its caller at most once. The button keeps working as it does today.

The warning dialog is passive today. onCreate sets it up so that back and outside taps cannot close it, and it gives btnCheckAgain a listener that calls checkVpnAndProceed. That method is the only place where the dialog dismisses itself and calls onVpnDisabled. Nothing in the dialog reacts to the network, so its view of the VPN is as old as the last press of the button.

This is awkward because the action the dialog demands happens somewhere else. The user leaves for the system settings or the notification shade, switches the VPN off and returns to a screen that still asks for it to be disabled. The condition is already met, but the app waits for one more tap. SplashActivity passes its continuation to this check, so the wait probably falls in the middle of start-up.

Two moments matter. The first is when the dialog's window gets focus back, which covers the trip to settings and the closing of the shade. The second is when the VPN disappears while the dialog already has focus, for instance because the tunnel is slow to shut down or drops by itself. Dialog receives onWindowFocusChanged, which covers the first moment. A ConnectivityManager.NetworkCallback with onLost covers the second. Either one alone leaves a gap, so I use both and let them schedule the same recheck.

Polling isVpnActive on a timer would be the simpler alternative. It would keep working for as long as the dialog is up, including while the user is in another app, and it would still need the same care about focus and clean-up. Events from the platform cost nothing between changes, and ConnectivityManager is already imported here.

The network request needs care. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so a request that only adds TRANSPORT_VPN would match nothing. I remove that capability explicitly. Registering can throw, so I catch the exception and print it. In that case the focus recheck and the button still work, and the dialog is never worse off than it is now.

Threading is the next point. A callback registered without a handler has its onLost delivered off the main thread, while dismiss and onVpnDisabled belong on the main thread. The overload that takes a Handler needs a newer API level than the one without it, so I post through a Handler on the main looper instead. The onLost override then does nothing except schedule the recheck, and every field of the dialog other than that handler and its runnable is touched on the main thread only.

I delay the recheck by 500 milliseconds. When onLost arrives, the system may still be switching the default network, and asking at that instant can give a stale answer. A VPN client that changes servers may also drop one tunnel and raise the next shortly afterwards. Each new event removes the pending recheck and posts a fresh one, so a burst of events ends in a single check. The delay is a compromise, because a reconnect that takes longer than that can still be read as the VPN being gone. A press of the button in the same gap has the same weakness today.

Focus also acts as a condition, not only as a trigger. If the VPN goes off while the user is still in settings, onLost fires with the app in the background. Continuing at that point could make the caller start an activity from the background, which recent Android versions restrict. The recheck therefore does nothing without window focus, and the return of focus schedules another one. No event is lost this way, only postponed.

Clean-up has to cover more than a normal dismiss. If the hosting activity is destroyed while the dialog is up, the system removes the window without calling dismiss. For that reason I tie the registration to onAttachedToWindow and onDetachedFromWindow, which follow the window itself. Detaching clears the focus flag, removes the pending recheck and unregisters the network callback. An onLost that slips in just after that can still post a recheck, but the recheck finds the focus flag false and stops.

There are now two routes to onVpnDisabled, so they must not both call it. A click can already be queued when the recheck closes the dialog, and its listener would then run after the dismiss. I put the dismiss and the notification in one method guarded by a flag, and both routes go through it. The order stays as it is in the current else branch: dismiss first, then onVpnDisabled.

Take a user who opens settings with the VPN on, turns it off and comes back. Under the present lines the dialog stays until btnCheckAgain is pressed. With the new behaviour, focus returns, the recheck runs about 500 milliseconds later, isVpnActive returns false, the dialog closes and onVpnDisabled runs once. If the same user comes back without touching the VPN, isVpnActive returns true and the dialog simply stays. The toast asking to disable the VPN appears only after a button press, because an automatic check that nags on every return of focus would be irritating.

Existing callers need no change. The interface keeps its single method, and the automatic check asks the same isVpnActive as the button, so both agree on what counts as no VPN. A caller does notice one thing: onVpnDisabled can now arrive without a tap, though still on the main thread and with the dialog in front. The header comment and the comment beside setCancelable both describe the button as the only exit, so they have to be corrected as well.

Tests should pin down five cases. With the VPN off, a return of focus leads to exactly one onVpnDisabled after the delay. With the VPN still on, a return of focus leaves the dialog open and shows no toast. A lost VPN network without window focus does nothing until focus comes back. A button press that lands together with the automatic recheck still yields a single notification. After the window is detached, the network callback should no longer be registered.

@@ -2,8 +2,9 @@
  * Detects whether network traffic goes through a VPN and, if so, holds the caller behind a warning
  * dialog that cannot be cancelled. checkAndShowVpnDialog is the entry point. It calls
  * onVpnDisabled right away when GlobalConstants.LIVE is false or no VPN is found; otherwise it
- * shows VpnWarningDialog. The dialog's check-again button reruns isVpnActive and only dismisses
- * and calls onVpnDisabled once no VPN is found.
+ * shows VpnWarningDialog. The dialog reruns isVpnActive when its check-again button is pressed,
+ * when its window regains focus and when a VPN network is lost. It only dismisses and calls
+ * onVpnDisabled, at most once, when no VPN is found.
  */
 package com.mitario.myutils.vpncheck
 
@@ -12,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 
 import com.mitario.databinding.DialogVpnWarningBinding
@@ -23,6 +28,9 @@
 
 class VpnDetectionUtils {
     companion object {
+        // Gives the system time to switch the default network before the dialog checks again.
+        private const val RECHECK_DELAY_MS = 500L
+
         /**
          * Checks if a VPN connection is active
          */
@@ -90,6 +98,11 @@
         private val callback: VpnCheckCallback
     ) : Dialog(context) {
         private var binding: DialogVpnWarningBinding? = null
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var isWindowFocused = false
+        private var hasProceeded = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val recheckRunnable = Runnable { recheckQuietly() }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -99,14 +112,34 @@
 
             binding = DialogVpnWarningBinding.inflate(layoutInflater)
             setContentView(binding?.root!!)
-            // Back and outside taps cannot close the dialog, so the only way out is the
-            // check-again path, which calls the callback.
+            // Back and outside taps cannot close the dialog, so the only way out is a check that
+            // finds no VPN, started by the button or by the dialog itself.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
 
             binding?.btnCheckAgain?.setOnClickListener {
                 checkVpnAndProceed()
             }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            startWatchingVpn()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Also reached when the activity is destroyed without dismissing the dialog.
+            isWindowFocused = false
+            mainHandler.removeCallbacks(recheckRunnable)
+            stopWatchingVpn()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            isWindowFocused = hasFocus
+            // The user may be coming back from the system settings.
+            if (hasFocus) scheduleRecheck()
         }
 
         private fun checkVpnAndProceed() {
@@ -119,8 +152,60 @@
                     "Please disable VPN to continue using the app"
                 )
             } else {
-                dismiss()
-                callback.onVpnDisabled()
+                proceed()
+            }
+        }
+
+        private fun proceed() {
+            // A queued click and an automatic recheck can both get here; only the first one counts.
+            if (hasProceeded) return
+            hasProceeded = true
+            dismiss()
+            callback.onVpnDisabled()
+        }
+
+        private fun scheduleRecheck() {
+            mainHandler.removeCallbacks(recheckRunnable)
+            mainHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+        }
+
+        private fun recheckQuietly() {
+            // Without focus the user is elsewhere; regaining focus schedules another recheck.
+            if (isWindowFocused && !isVpnActive(context)) {
+                proceed()
+            }
+        }
+
+        private fun startWatchingVpn() {
+            // The builder asks for NOT_VPN by default, which would exclude every VPN network.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onLost(network: Network) {
+                    // Not called on the main thread, so only post from here.
+                    scheduleRecheck()
+                }
+            }
+            try {
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                cm.registerNetworkCallback(request, vpnCallback)
+                networkCallback = vpnCallback
+            } catch (e: Exception) {
+                // The button and the focus recheck still work without the network callback.
+                e.printStackTrace()
+            }
+        }
+
+        private fun stopWatchingVpn() {
+            val vpnCallback = networkCallback ?: return
+            networkCallback = null
+            try {
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                cm.unregisterNetworkCallback(vpnCallback)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
